The temperature dial only shows ticks. Nothing on it states the current value, and nothing marks clearly where along the scale that value sits. `setCurrentTemp` computes the angle for the current step, but nothing ever draws it. A user has to count blue ticks to read the dial. The scale's two ends are unlabeled as well.

The dial should:
- write the value it was given in its centre, scaled to the view size;
- trace a blue arc along the rim from the start of the scale to the current step, never running past the ends;
- label both ends of the scale in the gap at the bottom.

Today the view draws a white hairline arc and then the tick marks. The arc starts at `startAngle` 120 and sweeps `sweepAngle` 300. The ticks are 15 majors, with five minors in each of the 14 gaps. `setCurrentTemp` stores `temp` and computes `targetAngle` as `(sweepAngle / mDistanceTemp) * temp`. It logs the value and invalidates. That is the only place `targetAngle` is touched: `onDraw` calls `drawArc` and `drawViewLine`, and neither reads it. So the one number that says where the current value lies on the rim is computed and then dropped. The only feedback is the colour of the ticks. The value itself never appears, and neither do the numbers at the ends of the scale.

I want three things drawn, all in service of reading the dial at a glance:
- a blue stroke along the rim from the start angle through `targetAngle`;
- the current value as a large number in the centre;
- small labels for the first and last step, placed in the open gap at the bottom where the 300-degree sweep leaves 60 degrees free.

The arc first. `drawViewLine` translates to the centre and rotates by 30 before drawing each major tick along the positive y axis. The y axis sits at 90 degrees in the canvas's clockwise-from-three-o'clock convention, so the first major lands at 120. That matches `startAngle`. Each later major is one `stepAngle` further on, and `stepAngle` equals `sweepAngle / mDistanceTemp`. So `startAngle + targetAngle` falls exactly on major number `temp`. A `drawArc` from `startAngle` sweeping `targetAngle` therefore ends on the last blue major tick. Using the existing field means the arc and the ticks cannot drift apart.

The arc must not reuse `oval`. That rectangle runs from 0 to `len`, so a thick stroke centred on it would lose half its width to the view bounds. I give the progress arc a stroke width in a field, 6 px, and its own rectangle, inset by half that width. The stroke then covers the outer 6 px of the rim. The ticks start 10 px inside the rim (the majors go from `mRadius - 10` inward), so the arc sits between the edge and the tick ends without touching them. The rectangle is built in `onMeasure` next to `oval`, because that is where `len` becomes known. The inset uses the same stroke-width field as the paint, so the two cannot disagree. I leave the white hairline and its `oval` exactly as they are.

Clamping matters because `temp` is documented as unclamped. A negative value leaves every tick gray, and 14 or more turns all of them blue. Handed straight to `drawArc`, a negative `targetAngle` would sweep backwards into the bottom gap. A value above 14 would sweep past 300 degrees and wrap over the start of the scale. I clamp the sweep to the range from 0 to `sweepAngle`, and skip drawing entirely when it is 0. An arc of zero length draws nothing useful.

I keep the default butt cap on the paint. A round cap would add half the stroke width at each end. The arc would then overshoot both ends of the scale and poke past the major tick it is meant to stop at.

I clamp in `onDraw` rather than in `setCurrentTemp`. `targetAngle` is a private field that nothing else reads. Changing what it stores would buy nothing, and keeping the raw value leaves the log line saying what it says today. For the arc I pass `useCenter` like the white arc does. It is false, so both arcs draw only the rim.

For the centre number, I draw `String.valueOf(temp)` exactly as given, negative or over range included. The dial's job is to report the value it was told, and the arc already shows where that value clips. I do not add a degree sign. The field is documented as a step index on the dial, and a unit could mislabel it.

The text size has to follow the view size. `onMeasure` squares the view to the smaller offered dimension, so I set the sizes there: a quarter of `len` for the centre number and a sixteenth for the end labels. Horizontal centring comes from `Paint.Align.CENTER`. Vertical centring needs the font metrics: the baseline sits at the centre minus the average of ascent and descent. Both the centre number and the end labels need this, so one small helper takes a point and a paint and draws text centred on that point. `Paint.FontMetrics` is nested in `Paint`, which is already imported, so no new import is needed.

The end labels go at the start angle and at `startAngle + sweepAngle`. Their positions come from `Math.cos` and `Math.sin` of the angle in radians, on a radius of `mRadius - 70`, which keeps them inside the tick ends at `mRadius - 45`. I draw them without rotating the canvas so they stay upright. Drawing them inside the rotated frame of `drawViewLine` would tilt them with the ticks. Their text is "0" and `mDistanceTemp`, which on this dial means the step indices at either end, the same units `temp` uses.

The paint for the labels takes `R.color.gray4`, and the arc paint takes `R.color.blue5`, so they match the idle and active ticks. The centre number is white like the hairline arc. All the paints are created in the constructor next to the existing ones.

The order in `onDraw` is: white hairline, blue arc, ticks, labels and number. Text drawn last stays on top of anything it might overlap. `drawViewLine` keeps its own save and restore, so the labels and number are drawn in the untransformed canvas.

Worked examples:
- `temp` 5: `targetAngle` is 300 / 14 * 5, about 107.14. Today that changes nothing on screen except tick colours. With the change, a blue arc runs from 120 to about 227.14 degrees, ending on major 5, and "5" appears in the centre.
- `temp` 20: `targetAngle` is about 428.57. The arc is clamped to 300, so the whole rim is blue, as all ticks already are, and the centre reads "20".
- `temp` -2: no arc is drawn, every tick stays gray, and the centre reads "-2".

Nothing public changes. The constructors, `setCurrentTemp` and its callers in the remote detail screen keep their signatures and meaning. The existing test that builds the view with a bare context and with the three-argument constructor still works: the new paints only use colours the constructor already resolves. Like `oval`, the new rectangle is only set in `onMeasure`, so drawing still depends on measurement having happened first, the same as before.

A test should pin down the clamping: a negative value, 0, an in-range value, exactly 14, and above 14. The arc sweep should come out as 0, 0, the matching multiple of 300/14, 300 and 300. The centre text should always equal the passed value. It is also worth checking that after a measure of, say, 400 by 300 the text sizes follow the 300-pixel square.

I also update the comments that describe the drawing: the file header, the note on `temp`, and the example in `setCurrentTemp`. They should mention the rim arc, its clamping, and the centre readout.

@@ -3,7 +3,9 @@
  * arc over 300 degrees from 120 degrees, plus 15 major ticks with five minor ticks in each of the
  * 14 gaps. setCurrentTemp stores the value and calls invalidate, and onDraw reads it to paint the
  * ticks up to that step blue and the rest gray. All rotations happen between save and restore, and
- * drawLiteLine nests its own pair so the outer loop keeps its angle.
+ * drawLiteLine nests its own pair so the outer loop keeps its angle. On top of that it traces a blue
+ * arc along the rim from the start angle to the current step, clamped to the sweep, writes the value
+ * in the centre and labels both ends of the scale in the gap at the bottom.
  */
 package com.ixsavo.tvre.view;
 
@@ -33,6 +35,11 @@
     private Paint mLineTargetPaint;
     private Paint mLiteLineTargetPaint;
     private RectF oval; //圆弧边框
+    private Paint mArcTargetPaint; //当前温度圆弧的画笔
+    private Paint mTextPaint; //中心温度数字的画笔
+    private Paint mLabelPaint; //两端刻度数字的画笔
+    private RectF mTargetOval; //当前温度圆弧的边框，向内缩进半个线宽
+    private float mArcStrokeWidth = 6f; //当前温度圆弧的线宽
     /**
      * The number of major-tick gaps on the dial; targetAngle and the highlighted ticks use it alike.
      */
@@ -45,7 +52,8 @@
 
     /**
      * Step index on the dial and not clamped: a negative value leaves every tick gray, and 14 or
-     * more makes all of them blue.
+     * more makes all of them blue. The blue rim arc is clamped to the sweep, while the number in the
+     * centre shows the value exactly as given.
      */
     private int temp;
     private int len;
@@ -87,6 +95,25 @@
         mLiteLineTargetPaint.setColor(getResources().getColor(R.color.blue5));
         mLiteLineTargetPaint.setStrokeWidth(4f);
         mLiteLineTargetPaint.setAntiAlias(true);
+
+        //当前温度圆弧的画笔
+        mArcTargetPaint = new Paint();
+        mArcTargetPaint.setColor(getResources().getColor(R.color.blue5));
+        mArcTargetPaint.setStyle(Paint.Style.STROKE);
+        mArcTargetPaint.setStrokeWidth(mArcStrokeWidth);
+        mArcTargetPaint.setAntiAlias(true);
+
+        //中心温度数字的画笔
+        mTextPaint = new Paint();
+        mTextPaint.setColor(Color.WHITE);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setAntiAlias(true);
+
+        //两端刻度数字的画笔
+        mLabelPaint = new Paint();
+        mLabelPaint.setColor(getResources().getColor(R.color.gray4));
+        mLabelPaint.setTextAlign(Paint.Align.CENTER);
+        mLabelPaint.setAntiAlias(true);
 
     }
 
@@ -96,6 +123,11 @@
         len = Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
         mRadius = len / 2;
         oval = new RectF(0, 0, len, len);
+        //圆弧线宽的一半缩进，避免粗线被控件边界裁掉
+        float inset = mArcStrokeWidth / 2;
+        mTargetOval = new RectF(inset, inset, len - inset, len - inset);
+        mTextPaint.setTextSize(len / 4f);
+        mLabelPaint.setTextSize(len / 16f);
         setMeasuredDimension(len, len);
 
     }
@@ -105,7 +137,10 @@
         super.onDraw(canvas);
 
         canvas.drawArc(oval, startAngle, sweepAngle, useCenter, mPaint);
+        drawTargetArc(canvas);
         drawViewLine(canvas);
+        drawEndLabels(canvas);
+        drawTempText(canvas);
 
 
     }
@@ -165,9 +200,57 @@
         canvas.restore();
     }
 
+    //画当前温度对应的圆弧，从起始位置扫到当前温度的角度
+    private void drawTargetArc(Canvas canvas) {
+        float sweep = clampAngle(targetAngle);
+        if (sweep <= 0) {
+            return; //温度在起点或更低时不画
+        }
+        canvas.drawArc(mTargetOval, startAngle, sweep, useCenter, mArcTargetPaint);
+    }
+
+    //把角度限制在0到圆弧扫过的角度之间
+    private float clampAngle(float angle) {
+        if (angle < 0) {
+            return 0;
+        }
+        if (angle > sweepAngle) {
+            return sweepAngle;
+        }
+        return angle;
+    }
+
+    //在圆弧两端的缺口处画刻度的起止数字
+    private void drawEndLabels(Canvas canvas) {
+        float labelRadius = mRadius - 70;
+        drawLabelAt(canvas, "0", startAngle, labelRadius);
+        drawLabelAt(canvas, String.valueOf(mDistanceTemp), startAngle + sweepAngle, labelRadius);
+    }
+
+    //在给定角度和半径处画一个不随刻度旋转的数字
+    private void drawLabelAt(Canvas canvas, String text, float angle, float radius) {
+        double radians = Math.toRadians(angle);
+        float x = (float) (mRadius + radius * Math.cos(radians));
+        float y = (float) (mRadius + radius * Math.sin(radians));
+        drawCenteredText(canvas, text, x, y, mLabelPaint);
+    }
+
+    //在表盘中心画当前温度的数字
+    private void drawTempText(Canvas canvas) {
+        drawCenteredText(canvas, String.valueOf(temp), mRadius, mRadius, mTextPaint);
+    }
+
+    //让文字的水平和竖直中心都落在给定的点上
+    private void drawCenteredText(Canvas canvas, String text, float x, float y, Paint paint) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = y - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(text, x, baseline, paint);
+    }
+
     public void setCurrentTemp(int temp) {  //当前温度变化
         this.temp = temp;
-        // For example temp 5 gives 300 / 14 * 5, about 107.14 degrees.
+        // For example temp 5 gives 300 / 14 * 5, about 107.14 degrees. The value is kept as is;
+        // onDraw clamps it to the sweep before tracing the blue arc.
         targetAngle = (sweepAngle / mDistanceTemp) * temp;
         Log.e("debug", "temp = " + temp + "---" + targetAngle);
         // invalidate schedules onDraw, so this must be called on the UI thread.
